A level marker's progress wedge can only jump to a new value: when a user returns to the trip map after finishing questions, the ring is simply different and the gain is easy to miss. Please offer a way to have the wedge sweep smoothly to the new progress over a given duration, continuing from whatever is currently drawn. A sweep requested before the marker is on screen should play once it appears, and leaving the screen should settle it on the final value. Clicks must follow the new progress immediately. Setting progress directly must stay instant.

Today setProgress stores the value and calls invalidate(), and drawProgressArc multiplies that same field by 360 to get the sweep angle. There is nothing between the old value and the new one. If a marker goes from 0.25 to 0.75, one frame shows a 90 degree slice and the next shows 270. The view already animates itself with scaleXAnimator and scaleYAnimator, so motion is part of what it does, but the one quantity that represents the user's advancement has none.

The main complication is that progress has two jobs. It sets the wedge angle, and according to its own field comment a value of exactly 1 blocks clicks. While a sweep runs, those two meanings come apart: the picture should be somewhere between the old and new value, while the click rule should already know the real one. If a level is completed and the ring takes 600 ms to close, a tap at 300 ms must be treated as a tap on a finished level, not on one that is half done.

That rules out the shortest route the code suggests, which is an ObjectAnimator on a "progress" property, in the style of the scale animators. It would call setProgress on every frame and write intermediate values into the field the click rule reads, so a finished level would stay clickable until the last frame. It would also prevent setProgress from meaning "stop any sweep and show this now", because each frame of the sweep would stop itself.

So I split the state. The progress field keeps the value the caller asked for and continues to govern clicks, while a new drawnProgress holds what the wedge shows, and drawProgressArc reads that one instead. The two are equal except while a sweep is running or waiting. A ValueAnimator drives drawnProgress and invalidates on each update; it needs no setter, so the intermediate value stays private to the view.

The existing entry point has to keep its behaviour. TripFrameLayout binds each marker and then calls setProgress with the item's duration, and that must still give the finished ring on the first draw. setProgress therefore writes both fields and invalidates. With 0.25 it produces an angle of 90 under the present lines and 90 under the new ones. It also cancels any sweep first, otherwise the next animation frame would overwrite the value it has just set.

The new method, animateProgressTo, takes the target and a duration in milliseconds. Going from 0 to 1 over 600 ms, progress becomes 1 at once, so clicks are refused from that moment, while drawnProgress passes 0.5 at about 300 ms, which is an angle of 180, because the default accelerate-decelerate curve is symmetric around its midpoint. Doing the same through setProgress today gives 360 on the very next draw. A second call halfway through starts from the drawn 0.5 and not from the earlier target, so the ring never jumps before it moves. A duration of zero or less is handed to setProgress, since there is nothing to animate and a negative duration would make the animator throw.

Attachment needs care. TripFrameLayout creates the markers in code, so a caller will probably ask for a sweep before the view is in the window. Starting the animator right then could let part or all of the time run out before anything is drawn. I keep the requested duration in pendingSweepMillis and start the sweep from onAttachedToWindow; if the view is already attached, it starts immediately. Until then the wedge holds its previously drawn value, which is 0 on a fresh view. The check relies on isAttachedToWindow, which needs API level 19; the minimum SDK is probably above that, but it is worth confirming.

Detaching is the other end. A running animator would keep invalidating a view that is off screen, so onDetachedFromWindow stops it and sets drawnProgress to progress. If the view is attached again it shows the correct ring without replaying the sweep. I keep this apart from cancelAnimations, which probably also runs when the pulse starts; putting the sweep there would tie it to the pulse's lifecycle, and attaching could then drop a sweep that is still waiting.

I am leaving two things alone. Markers that show an image probably draw no wedge, so a sweep on one of them only costs some redundant redraws, and a special case for that does not seem worth its weight. I also do not clamp the target, because setProgress accepts any value now and the two ways of setting progress should agree on what a number means.

A test should pin down the split first: on a current-level marker, request a sweep to 1 and click before it ends, and the callback must not fire. Next, setProgress during a sweep must leave the given value drawn after further frames. Then a sweep requested before attachment must begin at the old value once attached, and a detach in the middle must leave the wedge at its target. Finally, a zero duration must match a plain setProgress.

@@ -9,6 +9,7 @@
 package com.minovex.active.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,9 +58,14 @@
      */
     private float innerRadiusRatio;
     /**
-     * Fraction of the full circle swept by the wedge; exactly 1 blocks clicks.
+     * Fraction of the full circle the wedge is meant to cover; exactly 1 blocks clicks.
      */
     private float progress;
+    /**
+     * Fraction the wedge covers right now; differs from progress only while a sweep is running or
+     * waiting for the view to be attached.
+     */
+    private float drawnProgress;
 
     private Paint circlePaint;
     private Paint arcPaint;
@@ -92,6 +98,11 @@
     private int offsetY;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+    private ValueAnimator progressAnimator;
+    /**
+     * Duration of a sweep that has not started yet, 0 when none is waiting.
+     */
+    private long pendingSweepMillis;
 
     public TripLevelView(Context context) {
         super(context);
@@ -164,7 +175,7 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        float angle = progress * 360;
+        float angle = drawnProgress * 360;
         // Starts at 12 o'clock and sweeps clockwise; useCenter makes a pie slice, e.g. progress
         // 0.25 gives a quarter. The inner circle drawn next covers the centre, leaving a ring.
         canvas.drawArc(getRectF(), -90, angle, true, arcPaint);
@@ -192,11 +203,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startPulseAnimation();
+        startPendingSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished sweep settles on its target, so a later attach shows the right wedge.
+        stopProgressSweep();
+        drawnProgress = progress;
         cancelAnimations();
     }
 
@@ -335,11 +350,54 @@
     }
 
     /**
-     * Uses invalidate(), the UI-thread redraw, unlike the postInvalidate in the Glide callbacks.
+     * Shows the progress at once and drops any sweep that is running or waiting. Uses
+     * invalidate(), the UI-thread redraw, unlike the postInvalidate in the Glide callbacks.
      */
     public void setProgress(float progress) {
+        stopProgressSweep();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the wedge from its drawn position to the given progress. Clicks follow the new
+     * progress immediately; before the view is attached the sweep waits, and a duration of 0 or
+     * less shows the progress at once.
+     */
+    public void animateProgressTo(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressSweep();
+        this.progress = progress;
+        pendingSweepMillis = durationMillis;
+        if (isAttachedToWindow()) {
+            startPendingSweep();
+        }
+    }
+
+    private void startPendingSweep() {
+        if (pendingSweepMillis == 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(pendingSweepMillis);
+        progressAnimator.addUpdateListener(animation -> {
+            drawnProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pendingSweepMillis = 0;
+        progressAnimator.start();
+    }
+
+    private void stopProgressSweep() {
+        pendingSweepMillis = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void dispatchClick(SingleParamCallback<ActiveQuestionItem> callback, View view) {
